The payment screen's test checks that the validation dialogs come in order. It does not check what a refusal leaves behind.

Nothing asserts that a refused click leaves the order waiting for payment, keeps the screen open and keeps the typed card number. Nothing asserts that the message read really comes from a new dialog rather than the previous one. Nothing shows that a form refused once can still be paid after the fields are corrected.

Please extend the tests to pin these down. Also cover a mobile number that is one digit short. A user who mistypes once must still be able to pay.

The second test, `missingOrWrongFieldsAreAskedForInOrder`, repeats one pattern each time. It clicks `pay_btn`, then calls `shadowMessage()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns its message. The comment in `shadowMessage` says each refused click opens a new dialog, so the latest one belongs to the click just made. That is an assumption the helper never checks. If a click opened no dialog at all, the helper would quietly return the message of whatever dialog came before.

Today that weakness is partly hidden because every expected message in the sequence differs from the one before it. A stale dialog would produce a mismatched string and the test would fail. That stops being true once a refusal is asserted twice in a row with the same text, which is exactly what I want next.

Take "23800138000" followed by a ten-digit "1380013800". Both should be answered with "请填写正确的手机号码". Suppose the second number were wrongly accepted and led to some later check that opened no dialog. Under the present helper the latest dialog would still be the first mobile refusal, and the assertion would pass. So the helper itself has to prove the dialog is new.

I will replace `shadowMessage` with a helper that also makes the click. It holds on to the dialog it saw last in a field. It asserts with `assertNotSame` that the latest dialog is a different object, and asserts that the dialog is showing. Only then does it record the dialog and return its message.

On the very first refusal the field is still null. `assertNotSame(null, dialog)` then also catches the case where no dialog was ever opened, where `getLatestDialog()` would give null. That is clearer than the `NullPointerException` the present code would throw from `shadowOf(null)`. Each test method gets a fresh instance of the test class, so the field starts out null in every test without a reset in `open()`.

Folding the click into the helper is deliberate. Every refusal in the file is a `performClick` on `pay_btn` immediately followed by reading the message. A helper that does both keeps the "one click, one new dialog" pairing in one place, rather than relying on each call site to click first. I call it `refusedPay` because it only makes sense where a refusal is expected. Successful submissions keep their explicit click and the asynchronous wait.

The same helper is the natural place to check what a refusal must not do. The first test already shows the status starts as "等待支付" and becomes "支付失败" only after the backend answers. A refusal happens before anything is sent, so after every refused click the status should still read "等待支付" and `activity.isFinishing()` should be false.

Putting these assertions in the helper means every refusal in every test gets them without repeating lines. It is stricter than today: no existing check goes away, and the three existing refusals in the second test now carry these extra conditions.

In the second test, besides the ten-digit mobile number, I add one check after the date refusal. The card number typed at the start is still there, grouped as "6225 8888 1234 5678", the same text the first test asserts right after typing. I leave the mobile field out of that check, because nothing in this file shows how that field echoes its text. The closing assertion that the verification-code button stays clickable stays as it is.

A new third test covers recovery. It opens with a refusal on the empty form ("请输入信用卡号码"). It then fills the card and mobile number and sets the date to "8/27", which the second test shows is refused with "请输入正确格式的信用卡有效期" even before any code is requested or CVV typed. So this second refusal is reached the same way.

From there it does what the first test does: it requests the SMS code, checks the button stops being clickable, corrects the date to "08/27", fills a three-digit CVV2 and the code, and clicks pay. It then waits through `TestHost.await` for "支付失败" and asserts the activity is not finishing. If a refusal left the screen in a state where the later submission never reached the backend, the wait would not be satisfied.

I type "123" for the CVV2 rather than "1234". The truncation is already pinned down in the first test, and here I want the field to be plainly valid.

I considered continuing the second test past the date to the CVV2 and verification-code refusals. Those messages are not in this file, and I would rather not assert texts I can only guess. The recovery test covers the path beyond the date refusal, via the backend's answer, without needing them.

The file's opening comment says the first test reaches the backend's answer and the second stops at each validation dialog. With a third test and the stricter helper, that comment has to mention the extra checks on a refusal and the third test's refused-then-corrected path. `assertNotSame` needs a new static import next to the other JUnit assertions. The existing `assertTrue` import already covers `isShowing()`.

@@ -2,12 +2,15 @@
  * Drives the credit-card payment screen under Robolectric against the local backend started in
  * setUp. The order, merchant amount, bank name and order id reach the screen as intent extras.
  * Each test reads and fills views by id through the two helpers and then clicks pay. The first
- * test goes as far as the backend's answer; the second stops at each validation dialog in turn.
+ * test goes as far as the backend's answer; the second stops at each validation dialog in turn,
+ * checking that a refusal leaves the order waiting; the third is refused once and then, corrected,
+ * goes on to the backend's answer as well.
  */
 package com.quavitia.liandongyoushi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LDYSPayActivityTest {
     private LDYSPayActivity activity;
+    // The dialog of the last refused click, so the next refusal can be shown to be a new one.
+    private AlertDialog lastDialog;
 
     @Before
     public void open() {
@@ -91,30 +96,63 @@
 
     @Test
     public void missingOrWrongFieldsAreAskedForInOrder() {
-        activity.findViewById(R.id.pay_btn).performClick();
         // An empty form fails on the card number first.
-        assertEquals("请输入信用卡号码", shadowMessage());
+        assertEquals("请输入信用卡号码", refusedPay());
 
         fill(R.id.card_number, "6225888812345678");
         // An eleven-digit number starting with 2 is refused, so with the card filled the mobile
         // check is the one reported.
         fill(R.id.mobile_number, "23800138000");
-        activity.findViewById(R.id.pay_btn).performClick();
-        assertEquals("请填写正确的手机号码", shadowMessage());
+        assertEquals("请填写正确的手机号码", refusedPay());
+        // A ten-digit number starting with 1 is one digit short and is refused the same way; the
+        // helper makes sure this second message comes from a new dialog, not the previous one.
+        fill(R.id.mobile_number, "1380013800");
+        assertEquals("请填写正确的手机号码", refusedPay());
 
         fill(R.id.mobile_number, "13800138000");
         ((Button) activity.findViewById(R.id.card_valid_date)).setText("8/27");
-        activity.findViewById(R.id.pay_btn).performClick();
         // A one-digit month such as "8/27" is refused, while "08/27" passes in the first test.
-        assertEquals("请输入正确格式的信用卡有效期", shadowMessage());
+        assertEquals("请输入正确格式的信用卡有效期", refusedPay());
+        // The refusals leave what was typed in place, still grouped in fours.
+        assertEquals("6225 8888 1234 5678", text(R.id.card_number));
         // No code was asked for in this test, so the button is still clickable.
         assertTrue(activity.findViewById(R.id.get_verification_code_button).isClickable());
     }
 
-    private String shadowMessage() {
+    @Test
+    public void refusedFormIsStillPaidForOnceCorrected() throws Exception {
+        // Refusals on the way must not spoil the order for a later, complete submission.
+        assertEquals("请输入信用卡号码", refusedPay());
+
+        fill(R.id.card_number, "6225888812345678");
+        fill(R.id.mobile_number, "13800138000");
+        ((Button) activity.findViewById(R.id.card_valid_date)).setText("8/27");
+        assertEquals("请输入正确格式的信用卡有效期", refusedPay());
+
+        activity.findViewById(R.id.get_verification_code_button).performClick();
+        assertFalse(activity.findViewById(R.id.get_verification_code_button).isClickable());
+        ((Button) activity.findViewById(R.id.card_valid_date)).setText("08/27");
+        fill(R.id.card_cvv2, "123");
+        fill(R.id.verification_code, "246810");
+        activity.findViewById(R.id.pay_btn).performClick();
+
+        // The corrected form goes through to the backend exactly as a first-time one does.
+        TestHost.await(() -> "支付失败".equals(text(R.id.status)));
+        assertFalse(activity.isFinishing());
+    }
+
+    private String refusedPay() {
+        activity.findViewById(R.id.pay_btn).performClick();
         // Each refused click opens a new dialog, so the latest one holds the message for the click
-        // just made.
+        // just made; it must not be the dialog left by an earlier refusal.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(lastDialog, dialog);
+        assertTrue(dialog.isShowing());
+        lastDialog = dialog;
+        // A refusal is answered on the screen alone: the order still waits for payment and the
+        // activity stays open.
+        assertEquals("等待支付", text(R.id.status));
+        assertFalse(activity.isFinishing());
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 }
